The profile reports only one storage figure: the total size of external storage. A crash report cannot tell whether the device was nearly full, which is a common cause of failed writes and odd crashes. It also says nothing about the internal data partition, where the app's databases and preferences live. It says nothing about that partition even on devices with no external storage at all. Please also expose free space on external storage and the total and free size of internal storage. Existing callers of the total-storage figure must see no change.

Today getTotalStorage is the only storage query on the profile. If totalStorage is at or below zero, it checks DeviceInfo.hasExternalStorage. When storage is present, it builds a StatFs on the external storage directory and multiplies the block size, cast to long, by the block count. A failed read is logged and stored as -2. Without external storage the value stays 0. Because the guard is "at or below zero", both 0 and -2 cause a new attempt on the next call. A positive value is kept for good.

That answers one question only: how big external storage is. Nothing reports how much of it is free. Nothing at all describes the internal data partition. A crash handler records the device state around a failure, and "disk full" is one of the states that matters most. A write to a database file or to the shared preferences file this class already opens fails once the data partition is exhausted. The profile currently has no way to show that. On a device without external storage, getTotalStorage returns 0, so the report has no storage data at all.

I want three new figures beside the existing one: free external space, total internal space and free internal space, all in bytes. The reading logic is identical for all four apart from two choices. The first is which directory to stat: Environment.getExternalStorageDirectory or Environment.getDataDirectory. The second is which block count to use: getBlockCount for the total, or getAvailableBlocks for the free space the app can actually use. So I move the StatFs work out of getTotalStorage into one private static helper that takes those two booleans. Each getter then becomes a line or two. The helper needs only StatFs, Environment and File, all of which the file already imports.

One obvious alternative is to copy the existing try block three more times. That would be four copies of the same arithmetic and error handling, and any later fix would have to be made four times. Another is to route everything through DeviceInfo, the way the memory getters do. But the storage read already lives in this class, and I would have to assume helpers on DeviceInfo that may not exist. Keeping the helper next to decode, the other private static helper, keeps it local.

The helper has to reproduce getTotalStorage's current behaviour exactly, since that getter is rebuilt on top of it. In the present code, the hasExternalStorage check is outside the try, so an exception from it propagates. Getting the external directory is inside the try, so a failure there becomes -2. The helper keeps that split. It returns 0 before the try when external storage is requested and absent. The choice of root directory sits inside the try, together with the StatFs call and the multiply. The catch keeps the file's usual pattern: print the stack trace only when LogUtils.logThrowable returns false, then return -2.

The multiply needs care. StatFs.getBlockSize, getBlockCount and getAvailableBlocks all return int. The existing code casts the block size to long before multiplying. In the helper I pick the block count into a long through a ternary whose two int branches widen on assignment, and I keep the cast on the block size. The product is a long either way. I keep the existing example in the moved comment: 4096 bytes times 3,000,000 blocks is 12,288,000,000, which would overflow int.

Caching is where the new getters differ from one another. Total sizes do not change while the app runs, so getTotalInternalStorage follows getTotalStorage. It caches a positive value and re-reads while the field is at or below zero. Free space is different. Caching the first positive reading, as getAvailableMemory does, would make every later crash report repeat the free space seen at first use. That figure is useless exactly when it matters, after the disk has filled up. So getFreeStorage and getFreeInternalStorage read again on every call. They store the latest reading in their field so that field readers still see something current, and they return it.

The new fields are freeStorage, totalInternalStorage and freeInternalStorage. They sit beside totalStorage and are public, like every other instance field here. The constructor sets them to -1 alongside the existing sizes, so "not read yet" looks the same as it does for totalStorage. I document them right after totalStorage. The doc says that only the total is refetched while unknown, and that the two free fields hold the latest reading. That way the existing comment above availableMemory, about size getters refetching values at or below zero, is not read as covering them.

The rebuilt getTotalStorage becomes a single assignment from readStorageSize(true, false) inside the same guard. Its comment now says it stays 0 without external storage and -2 on a failed read, and that both are retried. That is what the old body did. Callers see the same values in the same cases. The field starts at the same -1, and the same exceptions escape or are caught.

Some examples. Suppose external storage reports a 4096-byte block size, 3,000,000 blocks and 750,000 available blocks. Today getTotalStorage gives 12,288,000,000, and nothing gives the free figure. After the change, getTotalStorage still gives 12,288,000,000. getFreeStorage gives 4096 × 750,000 = 3,072,000,000. If another 250,000 blocks then fill up, the next getFreeStorage call gives 4096 × 500,000 = 2,048,000,000, not the stale earlier number.

Now a device with no external storage. Today getTotalStorage returns 0 and the report has no storage data. After the change, getTotalStorage and getFreeStorage both return 0, while the internal getters stat the data directory and return real sizes. For example, a data partition with 4096-byte blocks, 1,000,000 blocks and 10,000 available gives 4,096,000,000 total and 40,960,000 free. That second figure is the one that explains a database write failing.

On edge cases: the data directory always exists on a device, so the internal reads skip the presence check. Any failure there still ends in the -2 path rather than an exception. getAvailableBlocks counts only blocks usable by ordinary apps, so free space can read lower than total minus used. That matches what the app itself can write. The free getters never return -1 once called. They return a size, 0 or -2, and that is documented on the fields.

Nothing outside the storage area changes. No existing field, method or string is renamed. No new text constant is needed, so the encoded table is untouched. The class header already mentions storage sizes. The memory getters and their comments keep their caching.

A test should pin down several things. getTotalStorage should return the same value as before the change on a device with external storage. getTotalInternalStorage should be positive and stable across calls. getFreeInternalStorage should be positive and no greater than the internal total. getFreeStorage should be no greater than getTotalStorage when external storage is present. A freshly built profile should hold -1 in all three new fields before any getter runs. A second call to a free getter should read again, which shows up as the field reflecting the latest call rather than the first.

@@ -111,6 +111,15 @@
    public long availableMemory;
    public long totalMemory;
    public long totalStorage;
+   /**
+    * Free space on external storage, and total and free space on the internal data partition, all
+    * in bytes. They start at -1 like the sizes above. totalInternalStorage is refetched while at or
+    * below zero, but the two free-space fields hold only the latest reading, since their getters
+    * read again on every call.
+    */
+   public long freeStorage;
+   public long totalInternalStorage;
+   public long freeInternalStorage;
    public String macAddress;
    public String ipAddress;
    /**
@@ -211,6 +220,34 @@
       return new String(chars);
    }
 
+   // Reads a storage size in bytes, from external storage when external is set and from the
+   // internal data partition otherwise. With free set, only the blocks available to the app are
+   // counted; otherwise every block is. Gives 0 when external storage is asked for but absent,
+   // and -2 when the read fails.
+   private static long readStorageSize(boolean external, boolean free) {
+      if (external && !DeviceInfo.hasExternalStorage()) {
+         return 0L;
+      }
+
+      try {
+         File root = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+         StatFs stats = new StatFs(root.getPath());
+         long blocks = free ? stats.getAvailableBlocks() : stats.getBlockCount();
+         // The block size is widened to long before the multiply, so the product is computed as a
+         // long. For example, 4096 bytes times 3,000,000 blocks is 12,288,000,000, beyond int
+         // range.
+         return (long) stats.getBlockSize() * blocks;
+      } catch (Throwable e) {
+         if (!LogUtils.logThrowable(e)) {
+            e.printStackTrace();
+         }
+
+         // -2 marks a failed read. The caching getters treat it, like every value at or below
+         // zero, as unknown and try again on the next call.
+         return -2L;
+      }
+   }
+
    public DeviceProfile(Context context) {
       String fallback = decode(0, 4, 5269);
       this.crashEnabled = true;
@@ -223,6 +260,9 @@
       this.availableMemory = -1L;
       this.totalMemory = -1L;
       this.totalStorage = -1L;
+      this.freeStorage = -1L;
+      this.totalInternalStorage = -1L;
+      this.freeInternalStorage = -1L;
       this.collectEnabled = true;
       this.retryCount = -1;
       this.retryLimit = -1;
@@ -856,30 +896,42 @@
 
    public final long getTotalStorage() {
       if (this.totalStorage <= 0L) {
-         // Stays 0 when there is no external storage. Because 0 counts as unknown, the check runs
-         // again on the next call.
-         long size = 0L;
-         if (DeviceInfo.hasExternalStorage()) {
-            try {
-               StatFs stats = new StatFs(Environment.getExternalStorageDirectory().getPath());
-               // The cast happens before the multiply, so the product is computed as a long. For
-               // example, 4096 bytes times 3,000,000 blocks is 12,288,000,000, beyond int range.
-               size = (long) stats.getBlockSize() * stats.getBlockCount();
-            } catch (Throwable e) {
-               if (!LogUtils.logThrowable(e)) {
-                  e.printStackTrace();
-               }
-
-               // -2 marks a failed read. Like every value at or below zero, it triggers a new
-               // attempt on the next call.
-               size = -2L;
-            }
-         }
-
-         this.totalStorage = size;
+         // Stays 0 when there is no external storage and -2 when the read fails. Because both
+         // count as unknown, the check runs again on the next call.
+         this.totalStorage = readStorageSize(true, false);
       }
 
       return this.totalStorage;
+   }
+
+   /**
+    * Free external storage in bytes. Read again on every call, since free space changes while the
+    * app runs. Gives 0 without external storage and -2 when the read fails.
+    */
+   public final long getFreeStorage() {
+      this.freeStorage = readStorageSize(true, true);
+      return this.freeStorage;
+   }
+
+   /**
+    * Total size of the internal data partition in bytes. Cached once positive, like
+    * getTotalStorage. A failed read gives -2 and is retried on the next call.
+    */
+   public final long getTotalInternalStorage() {
+      if (this.totalInternalStorage <= 0L) {
+         this.totalInternalStorage = readStorageSize(false, false);
+      }
+
+      return this.totalInternalStorage;
+   }
+
+   /**
+    * Free space on the internal data partition in bytes, read again on every call. Gives -2 when
+    * the read fails.
+    */
+   public final long getFreeInternalStorage() {
+      this.freeInternalStorage = readStorageSize(false, true);
+      return this.freeInternalStorage;
    }
 
    public final String getMacAddress() {
